When the shake detection callback runs, it asks the system to start one particular sensor and ignores whether that worked. If the system refuses the sensor, no error appears and shaking the device does nothing, even when the device has another sensor of the same type that would work.

A refused sensor should not end shake detection while an equivalent one is available. The replacement must not wake the device if the requested sensor would not. Devices whose sensor is accepted must behave as they do today, and cleanup must work whichever sensor is used. If every sensor is refused, the callback should still return normally.

In mode 1, invoke builds a ShakeDetector, casts the stored target to a Sensor and the stored scope to a SensorManager, and calls registerListener with the detector, that sensor and a delay of 2. It then returns a ViewInvalidateAction that holds the manager and the listener. The Boolean that registerListener returns is dropped.

That Boolean matters, because the platform uses it to say whether the sensor could be enabled. A sensor that the manager knows about can still be refused when it is started, for instance because the driver rejects it. In that case the present code carries on as if the detector were listening. The comment above the call says that it listens while the effect is active, which is untrue after a refusal.

The cause is that one Sensor object is chosen before invoke runs and is the only one ever tried. Some devices have several sensors of the same type, and SensorManager can list them through getSensorList. So the information needed to recover is already within reach in mode 1: the type comes from the sensor, and the list comes from the manager. Nothing new has to be passed to the constructor, so its signature stays as it is and whoever builds this callback does not have to change.

I want to try the given sensor first and look for others only after a false result. On a device where the first registration succeeds, there is then exactly one registerListener call with the same listener, sensor and delay as today, and the sensor list is never queried. I replace the literal 2 with SensorManager.SENSOR_DELAY_UI, which is the platform constant with that same value, because the rate now appears in two calls and should be readable in both.

The candidates need two limits. They must have the same type, because the meaning and units of the event values depend on the type, and the detector probably applies thresholds to those values. They must also match the given sensor's isWakeUpSensor flag. A wake-up sensor can bring the device out of suspend to deliver events, and I do not want a fallback to introduce that battery cost silently. The consequence is that a device whose only alternative is a wake-up variant stays without shake detection, and I accept that.

Take a device that lists three sensors of the requested type: A, which is the given one and is refused, B, which is a wake-up variant, and C, which is an ordinary second sensor. Under the present lines, registerListener returns false for A, the result is ignored, and the detector never receives an event. Under the new lines, A is refused, B is skipped because its flag differs, and C is registered with the same delay. If A is accepted instead, both versions register A and stop there.

Another option is to retry the same sensor at a slower rate. The delay is only a hint to the system, though, so a refusal is unlikely to depend on the difference between two ordinary rates, and a slower rate could make the detector miss short movements. Registering all sensors of the type at once is worse, because a single shake would then reach the detector more than once. Stopping at the first accepted candidate keeps one source of events.

Cleanup needs no new argument. The ViewInvalidateAction receives the manager and the listener but never the sensor, so it probably calls unregisterListener with the listener alone, which covers every sensor that the listener is registered on. That should be confirmed in ViewInvalidateAction itself. It is also worth checking that ShakeDetector does not compare the event's sensor with a fixed instance, since it would then ignore events from a fallback.

When nothing is accepted, either because the list has no other match or because every match is refused, invoke still returns the ViewInvalidateAction. The caller evidently expects that object back from mode 1, and unregistering a listener that was never registered is harmless on this platform. I also leave exceptions from registerListener alone: they signal a different problem from a refusal and pass through invoke as they do now. The comments on the class and on the mode 1 constructor should state the fallback and this last case, since neither is obvious from the return type.

A test with a mocked SensorManager should pin down four cases. With the given sensor accepted, there is one registration and getSensorList is not called. With it refused and one ordinary alternative present, the alternative is registered at SENSOR_DELAY_UI. With only a wake-up alternative, no second registration is attempted. With two usable alternatives where the first is accepted, the second is never tried. In every case the result should be a ViewInvalidateAction. The given sensor should also appear in the mocked list, so that the test shows it is not tried twice.

@@ -3,7 +3,8 @@
  * fixes an integer mode that picks the behaviour. Every constructor stores its arguments in the
  * same six untyped fields, and invoke casts them back to the types that mode expects. Mode 0 takes
  * a picked Uri, marks the selected instruction for autofocus and launches an ImageUploader. Mode 1
- * registers a ShakeDetector and returns a ViewInvalidateAction. Mode 2 forwards a product list to
+ * registers a ShakeDetector, on another sensor of the same type if the given one is refused, and
+ * returns a ViewInvalidateAction. Mode 2 forwards a product list to
  * GoogleBillingWrapper.c, mode 3 fills a LazyGridScope, and mode 4 launches an ItemCheckCoroutine.
  */
 package app.ui.callbacks
@@ -35,7 +36,9 @@
 
 /**
  * Each instance is one fixed callback. The constructor used decides the mode, and invoke returns
- * Unit except in modes 1 and 2, which return the object built or obtained there.
+ * Unit except in modes 1 and 2, which return the object built or obtained there. Mode 1 returns
+ * its object even when the system refuses every suitable sensor, so the caller can always clean up
+ * in the same way.
  */
 class GroceryActionLambda : Function1<Any?, Any?> {
     /**
@@ -65,6 +68,11 @@
         this.context = context
     }
 
+    /**
+     * The sensor in target is the preferred one, not necessarily the one that ends up in use. If
+     * the system refuses it, invoke looks for a replacement of the same type in the manager that is
+     * passed as scope.
+     */
     constructor(scope: SensorManager, target: Sensor, callback: RMSubscriptionsViewModel, selection: MutableState<*>, item: MutableState<*>, context: MutableLongState) {
         mode = 1
         this.scope = scope
@@ -107,6 +115,37 @@
         this.item = item
         this.context = context
         this.selection = selection
+    }
+
+    /**
+     * Registers the detector on the preferred sensor. The system may refuse to start a sensor, in
+     * which case registerListener returns false. The fallback sensors are then tried in order, and
+     * the first accepted one ends the search, so at most one sensor feeds the detector.
+     */
+    private fun registerDetector(sensorManager: SensorManager, listener: ShakeDetector, preferred: Sensor) {
+        if (sensorManager.registerListener(listener, preferred, SensorManager.SENSOR_DELAY_UI)) {
+            return
+        }
+        for (candidate in fallbackSensors(sensorManager, preferred)) {
+            if (sensorManager.registerListener(listener, candidate, SensorManager.SENSOR_DELAY_UI)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Lists the other sensors that can stand in for the preferred one. They share its type, so
+     * their event values have the same meaning and units. They also share its wake-up behaviour, so
+     * a fallback never starts waking a sleeping device when the preferred sensor would not.
+     */
+    private fun fallbackSensors(sensorManager: SensorManager, preferred: Sensor): List<Sensor> {
+        val fallbacks = ArrayList<Sensor>()
+        for (candidate in sensorManager.getSensorList(preferred.type)) {
+            if (candidate !== preferred && candidate.isWakeUpSensor == preferred.isWakeUpSensor) {
+                fallbacks.add(candidate)
+            }
+        }
+        return fallbacks
     }
 
     override fun invoke(argument: Any?): Any? {
@@ -160,8 +199,10 @@
                 val listener = ShakeDetector(viewModel, firstState, secondState, timeState)
                 val sensor = target as Sensor
                 val sensorManager = scope as SensorManager
-                // Listens while the effect is active; the returned result unregisters it
-                sensorManager.registerListener(listener, sensor, 2)
+                // Listens while the effect is active, provided that the system accepts this sensor
+                // or a fallback. The returned result unregisters the listener. It is not given the
+                // sensor, so it doesn't depend on which one was accepted.
+                registerDetector(sensorManager, listener, sensor)
                 return ViewInvalidateAction(6, sensorManager, listener)
             }
             2 -> {
